On the leaderboards screen the type arrows already work while the leaderboard is still loading, and also after a load has failed. Pressing next in that state switches the title to "Paws" and logs the switch. When the data arrives, every page sorts itself by distance, and the first page shown is never re-sorted. The screen then reads "Paws" while the list is ordered by distance. Until the user swipes or presses an arrow again, the title, the analytics and the list disagree.

The type should only be changeable once there are pages to sort. The title and arrows must always match the sort on screen.

The type selection lives in data_type_selected. onCreateView sets it to LEADERBOARD_TYPE_DISTANCE and hides the previous arrow. onClick then moves it up or down, clamps it, toggles the arrows and sets the title. It sorts the visible page only if mViewPager already has an adapter. The type change is tracked in either case, and the existing comments say both things outright: an arrow pressed while loading has "no page to sort yet", and the change "is tracked even when no page exists".

The adapter only appears in initViewPager. That runs from onPostExecuteSuccess after the background preparation. Until then the loading layout is showing progress, or after a failure it shows an error with retry. Loading and the error state do not hide the next arrow, so a press goes through the whole onClick path and only skips the sort.

Take a press of next during loading. data_type_selected goes from 0 to 1, which equals lastIndex (size() - 1 = 1). The value is clamped to 1 and the next arrow is hidden. The previous arrow is shown, the title becomes "Paws", and trackTypeChangeEvent sends show_paws. No page exists, so nothing is sorted.

When the load finishes, initViewPager builds four pages. Per the comment in onPageSelected, each page sorts itself by distance when it creates its list. Apart from an arrow press, the only thing that re-sorts a page by the current type is onPageSelected, and that fires on a page change. The ViewPager probably does not report its initial item through onPageSelected, and setViewPager with TODAY_INDEX selects the item it already holds. So the today page stays sorted by distance under a "Paws" title. The same happens if the user presses next while the error layout is up and then retries.

There are two ways to close the gap. One is to keep accepting the press and re-sort the first page once the pager is built. That has a timing problem. Right after setAdapter, the first page's fragment has probably not created its list yet, because that happens during the pager's first layout. A sort issued from initViewPager would then either touch a page that has no list or be overwritten by the page's own distance sort. Posting the sort until after layout would depend on ordering this file does not control.

The other way is simpler and needs nothing from LeaderboardsFragment. The type cannot change until pages exist, so data_type_selected is still the first type whenever pages are built. That matches the distance sort each page applies to itself, and the mismatch cannot arise. I am taking this route.

In practice both arrows stay hidden while there is no adapter and appear, in the right state, once initViewPager has set it. onClick also returns straight away when mViewPager.getAdapter() is null. The arrows are hidden then, but a click already queued should not slip through, and the guard makes onClick's precondition explicit. Since the guard runs first, the conditional sort at the bottom of onClick becomes an unconditional getSelectedItem().sort(data_type_selected). That also meets the requirement, stated on getSelectedItem, that it only be called once the adapter is set.

The arrow visibility is currently spread across three spots: onCreateView hides previous, and each onClick branch flips the opposite arrow. I am pulling it into one helper, updateTypeControls. It sets the title from LEADERBOARD_TYPE and derives each arrow from data_type_selected and from whether pages exist. Previous is visible only with pages and a type above LEADERBOARD_TYPE_DISTANCE. Next is visible only with pages and a type below size() - 1. onCreateView, onClick and the end of initViewPager all call it, so the three places cannot drift apart. onCreateView also sets the title explicitly now, instead of relying on whatever text the layout starts with.

onClick itself becomes a clamped step. Previous uses Math.max(data_type_selected - 1, LEADERBOARD_TYPE_DISTANCE) and next uses Math.min(data_type_selected + 1, lastIndex). Any other view still returns early, as the old else branch did. These bounds are the same as the old ones. The old "<= 0 then set to 0" is a max with 0, and ">= lastIndex then set to lastIndex" is a min with lastIndex. The arrow states that follow also match the old behaviour: at 0 previous is gone and next is visible, at lastIndex the reverse. The order after the step stays the same: title, then sort, then tracking.

Example on the new lines: during loading, both arrows are GONE and onClick returns at the adapter check, so nothing is tracked. After the load, updateTypeControls runs with the adapter set and data_type_selected at 0. Previous is GONE, next is VISIBLE and the title is "Distance". Pressing next gives min(1, 1) = 1. Next is hidden, previous is shown, the title is "Paws", the visible page is sorted with 1, and show_paws is tracked. That is the same result as before for a press made after loading.

One behaviour changes on purpose. Arrow presses while loading or in the error state no longer change the title or send a type event. Analytics will no longer record a type change that the user never actually saw applied. Nothing else that calls into this fragment is affected: HomeActivity and the test only construct it, and LeaderboardsFragment only reads LEADERBOARD_TYPE_DISTANCE, which keeps its value.

The adapter check in updateTypeControls relies on onCreateView receiving a freshly inflated view. That is probably true here, because onDestroyView already assumes the old views are gone. With a fresh view the adapter is null, so the initial call hides both arrows. Retry from the error state keeps them hidden, since no adapter has been set. A failure inside the background task goes through requestFinish with Error.DEFAULT and never reaches initViewPager, so the arrows stay hidden there as well.

The comments need to follow the new behaviour. The class header says the arrows step through the types. It should now say they only appear once the pages are built. The note in onClick about presses during loading is no longer true and goes away. The doc on data_type_selected should state that it only moves once pages exist. The doc on LEADERBOARD_TYPE should name both onClick and the new helper as the places that treat size() - 1 as the last type. The onPageSelected comment stays accurate, because arrow presses still sort only the visible page.

A test should check four things. Right after creation both arrows are gone and the title reads "Distance". A click on next before the leaderboard has loaded changes neither the title nor the tracked events. After a successful load, next is visible and previous is not. One press of next then gives "Paws", hides next, shows previous and sorts the current page with LEADERBOARD_TYPE_PAWS. A failed load followed by retry should leave both arrows hidden until data arrives.

@@ -3,9 +3,11 @@
  * RestClient, with this fragment as the callback, and shows progress in the loading layout. A
  * successful response is prepared off the main thread: each of the four periods is trimmed to its
  * top 100 and the user's own beacons are added to each period's user list. A ViewPager is then
- * built with one LeaderboardsFragment per period under a tab strip. The previous and next arrows
- * step through the leaderboard types and re-sort the visible page, and a page change re-sorts the
- * new page with the same type. mIsLoading and the stored call keep one request at a time and make
+ * built with one LeaderboardsFragment per period under a tab strip. Only then are the previous and
+ * next arrows shown; they step through the leaderboard types and re-sort the visible page, and a
+ * page change re-sorts the new page with the same type. Because the type cannot change before the
+ * pages exist, the pages' own distance sort always matches the type shown when they are built.
+ * mIsLoading and the stored call keep one request at a time and make
  * requestFinish ignore results after onDestroyView.
  */
 package com.torsatia.android.findsterduo.fragment.main;
@@ -75,8 +77,9 @@
     public static final int TOTAL_INDEX = 3;
 
     /**
-     * Maps each type id to the title shown between the arrows. onClick treats size() - 1 as the
-     * last type, so keys must run from 0 without gaps; with the two entries here the selectable
+     * Maps each type id to the title shown between the arrows. onClick and updateTypeControls treat
+     * size() - 1 as the last type, so keys must run from 0 without gaps; with the two entries here
+     * the selectable
      * range is 0 to 1.
      */
     private static SparseArray<String> LEADERBOARD_TYPE = new SparseArray<>();
@@ -118,7 +121,8 @@
 
     /**
      * Currently shown leaderboard type, one of the LEADERBOARD_TYPE_ ids; every sort call from
-     * this fragment passes it.
+     * this fragment passes it. It only changes through the arrows once the pager has pages, so it
+     * is still the first type whenever initViewPager builds them.
      */
     private int data_type_selected;
 
@@ -133,10 +137,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Each new view starts on the first type, so the previous arrow is hidden; the next arrow
-        // keeps whatever visibility the layout gives it.
+        // Each new view starts on the first type with both arrows hidden; they only appear once
+        // initViewPager has pages to sort, so the type cannot change while loading or after an
+        // error.
         data_type_selected = LEADERBOARD_TYPE_DISTANCE;
-        mPreviousButton.setVisibility(View.GONE);
+        updateTypeControls();
 
         mLoadingLayout.setOnRetryClickListener(this);
         // Starts the first load; the retry listener set above sends later attempts from the error
@@ -172,49 +177,27 @@
 
     @Override
     public void onClick(View v) {
-        // Stepping back clamps at the first type and hides the previous arrow there, e.g. from 1 a
-        // press gives 0, which takes the <= 0 branch. Leaving the last type always shows the next
-        // arrow again.
+        // Without pages there is nothing to sort, and a type picked now would not reach the pages
+        // built later, since each sorts itself by distance and the first page is not re-sorted by
+        // onPageSelected. The arrows are hidden in that state; this also drops a click that was
+        // already queued.
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+
+        // Stepping clamps at both ends, e.g. from 1 the previous arrow gives 0 and from 0 the next
+        // arrow gives lastIndex, which is 1 with two types.
+        int lastIndex = LEADERBOARD_TYPE.size() - 1;
         if (v == mPreviousButton) {
-            data_type_selected--;
-
-            if (data_type_selected <= 0) {
-                data_type_selected = LEADERBOARD_TYPE_DISTANCE;
-                mPreviousButton.setVisibility(View.GONE);
-            }
-
-            if (mNextButton.getVisibility() == View.GONE) {
-                mNextButton.setVisibility(View.VISIBLE);
-            }
-
-            mTypeTitleTextView.setText(LEADERBOARD_TYPE.get(data_type_selected));
+            data_type_selected = Math.max(data_type_selected - 1, LEADERBOARD_TYPE_DISTANCE);
+        } else if (v == mNextButton) {
+            data_type_selected = Math.min(data_type_selected + 1, lastIndex);
         } else {
-            if (v != mNextButton) {
-                return;
-            }
-
-            // lastIndex is 1 with two types, so from 0 a press gives 1, which is clamped to 1 and
-            // hides the next arrow; the previous arrow becomes visible again.
-            data_type_selected++;
-
-            int lastIndex = LEADERBOARD_TYPE.size() - 1;
-            if (data_type_selected >= lastIndex) {
-                data_type_selected = lastIndex;
-                mNextButton.setVisibility(View.GONE);
-            }
-
-            if (mPreviousButton.getVisibility() == View.GONE) {
-                mPreviousButton.setVisibility(View.VISIBLE);
-            }
-            mTypeTitleTextView.setText(LEADERBOARD_TYPE.get(data_type_selected));
-        }
-
-        // This runs before the pager has an adapter if an arrow is pressed while loading. In that
-        // case there is no page to sort yet.
-        if (mViewPager.getAdapter() != null) {
-            getSelectedItem().sort(data_type_selected);
-        }
-        // The type change is tracked even when no page exists to sort yet.
+            return;
+        }
+
+        updateTypeControls();
+        getSelectedItem().sort(data_type_selected);
         trackTypeChangeEvent(data_type_selected);
     }
 
@@ -412,6 +395,28 @@
                 trackTimeChangeEvent(i);
             }
         });
+
+        // Pages exist now, so the arrows become usable. data_type_selected is still the first
+        // type here, matching the distance sort each page applies to itself.
+        updateTypeControls();
+    }
+
+    /**
+     * Brings the type title and both arrows in line with data_type_selected. The arrows are only
+     * shown once the pager has pages to sort, so the type cannot change while the leaderboard is
+     * loading or showing an error; at the first type only the next arrow is shown and at the last
+     * type only the previous arrow.
+     */
+    private void updateTypeControls() {
+        mTypeTitleTextView.setText(LEADERBOARD_TYPE.get(data_type_selected));
+
+        boolean hasPages = mViewPager.getAdapter() != null;
+        int lastIndex = LEADERBOARD_TYPE.size() - 1;
+
+        mPreviousButton.setVisibility(hasPages && data_type_selected > LEADERBOARD_TYPE_DISTANCE
+                ? View.VISIBLE : View.GONE);
+        mNextButton.setVisibility(hasPages && data_type_selected < lastIndex
+                ? View.VISIBLE : View.GONE);
     }
 
     private void requestRefresh() {
